Validators named in settingValidators.properties are always run without parameters, so a rule such as an upper limit has to be hard-coded in a validator class of its own. Let that file also supply parameters for a setting's validator, so one class can serve several settings.

The validation loop makes a validator for a setting, builds a small SettingDefinition for it, and then calls setValidatorParameters with a fresh, empty HashMap. The validator interface therefore has a place for parameters, but nothing can ever arrive there. A validator that wants a limit or a pattern must carry it in its own code, and two settings with different limits need two classes.

The properties file already ties a validator to a setting by "group|setting", so the natural home for parameters is the same file, one level deeper: "group|setting|parameter". I considered packing them into the class name's value, but that needs a small syntax with its own escaping and changes how existing entries are read. Separate entries leave the class entries as they are. For each validated setting I collect the entries whose key starts with the group, the setting and a closing bar, and use the rest of the key as the parameter name.

Take the entry mail|port|max=65535 beside a validator for mail|port. Saving port hands the validator an empty map today; with the new lines it gets a map with max set to 65535. An entry mail|portable|max is not picked up for port, because the prefix ends in the bar. A setting without such entries still gets an empty map. A key that ends right after the last bar has no parameter name, so I skip it. Values are passed as the file holds them, without trimming, since a pattern may end in a space on purpose.

One consequence is that a setting whose own name contains a bar, such as port|max, would now share its key with a parameter of port. Setting names like that are probably not in use, but the existing entries should be checked for it. The class comment has to describe the new entries, and the comment that promises no parameters must go. A test should pin down the map a validator receives with parameters, without any, and with a neighbouring setting whose name begins the same way.

@@ -46,6 +46,7 @@
  * <p>
  * Unless validation is ignored, a setting is saved only when its validator (a SettingValidator
  * named in settingValidators.properties beside this class, by "group|setting") passes its new value.
+ * Entries of that file named "group|setting|parameter" are handed to the validator as its parameters.
  */
 @Stateless
 @Local(IConfigurationService.class)
@@ -219,12 +220,21 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot make the validator " + validatorClass, e);
             }
-            // The validator gets a minimal definition: the name, an English display name equal to
-            // that name, and no parameters.
+            // The validator gets a minimal definition: the name and an English display name equal
+            // to that name.
             SettingDefinition definition = new SettingDefinition();
             definition.setName(setting.getKey());
             definition.getDisplayName().add(new LocalizedString("en", setting.getKey()));
-            validator.setValidatorParameters(new HashMap<String, String>());
+            // The rest of the key after "group|setting|" names the parameter, for example
+            // "mail|port|max" gives the validator of "mail|port" the parameter "max".
+            String prefix = settingGroup + "|" + setting.getKey() + "|";
+            HashMap<String, String> parameters = new HashMap<String, String>();
+            for (String key : validators.stringPropertyNames()) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    parameters.put(key.substring(prefix.length()), validators.getProperty(key));
+                }
+            }
+            validator.setValidatorParameters(parameters);
             validator.setOtherSettingsValues(values);
             ValidationResult result = validator.validate(definition, setting.getValue());
             if (!result.isValid()) {
